The countdown screen works out its numbers once, when it is created, and never again. Leave it open, or come back to it while it is still in memory, and it keeps showing the old figures. On the day itself the hours left stay frozen, and after midnight the screen still describes yesterday. Please keep both counters, with their labels and backgrounds, correct for the current day and hour whenever the screen is showing, including after the clock or time zone changes. The figures for any given moment and the buttons should stay as they are.

The whole screen is filled from onCreate. Right after setContentView it formats the current date with the DDD pattern and then the hour with the H pattern, and both counts below follow from those two readings. Android calls onCreate once per instance, so nothing in the class looks at the clock a second time. The numbers are right at the moment of creation and then age for as long as the instance lives.

That matters most on the two target days, because there the unit is hours and not days. Take day 183, opened at hour 10. The first block shows 24 - 10 = 14 hours. At hour 15 the right figure is 9, but the present code still shows 14, since no line runs again. The same happens without the screen staying in front: if the user presses the device's home button and returns later while the instance is still alive, Android starts it again without creating it, and the old figures come back with it.

There are two moments when a new reading is needed: when the screen becomes visible, and when the clock moves while it is visible. onStart covers the first, both after creation and on return. For the second, the platform already sends ACTION_TIME_TICK every minute to receivers registered in code, which is fine enough for a count whose smallest unit is an hour. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a user who corrects the clock or changes zone does not have to wait for the next tick.

I considered a Handler with a delay computed up to the next hour. It would run less often, but it needs its own arithmetic for the boundary and would still need the clock-change broadcasts to avoid firing at the wrong time. A minute tick that simply reads the clock again has no such state to get wrong. The cost is a little formatting and a few setter calls per minute, only while the screen is started.

Running the code again is not enough by itself, because the blocks only ever add to the layout. On day 183 the first block sets its own label and puts bac_tiemy behind LinTieme1. Nothing there sets the background back, which is harmless when each instance is filled once. Filled twice across midnight, day 184 would show its day count while LinTieme1 still carried the background meant for the target day.

So each block has to begin from the look the layout gives it. I keep the text of Zmn_1 and Zmn_2 and the backgrounds of the OnOff and LinTieme views straight after setContentView, before anything has touched them, and put them back ahead of the range checks. The checks then run as they do today. A screen opened on day 183 at hour 23 shows 24 - 23 = 1 hour with bac_tiemy; a minute or so into day 184 it shows 184 - 183 = 1 day, and LinTieme1 has its own background again. The next change, from day 196 to day 197, is covered too: OnOff_1 loses bac_on, the label returns to the layout's text, and the count becomes 365 - 197 + 184 = 352.

Calling recreate() on every change of hour would also give a clean layout, with less code. I prefer not to, because it tears down and rebuilds the whole activity in front of the user for the sake of a few views. Hard-coding the resting label and backgrounds in Kotlin is the other shortcut, but those values belong to the layout and would drift apart from it the first time someone restyles the screen. Reading them from the inflated views keeps one source.

The structure needs a small split. The clock reading and both blocks become showCounts, which can be called repeatedly, while the click listeners go into openPages, which onCreate calls once. The arithmetic and the day ranges stay where they are, so a given day and hour produce the same number as before. The local Int named Tiemy keeps its place inside the function that reads the view, so the shadowing described there works as it did.

For restoring backgrounds I use ViewCompat.setBackground from the support library, since it accepts a null drawable and does not depend on a minimum platform level that I would have to check first. One detail is worth a look on a device: a drawable that carries its own padding changes the padding of the view, and restoring an empty background would not undo that. bac_tiemy and bac_on are probably plain shapes, in which case it makes no difference.

In onStart I register the receiver before filling the counts. Broadcasts arrive on the main thread, so one that comes in between is simply handled afterwards, and no minute boundary can slip through the gap. onStop unregisters it, which pairs exactly with onStart and leaves nothing running behind another screen. Because the platform resets the default time zone for the process and showCounts builds its formatters each time, a zone change is picked up without extra work.

Callers are not affected. NGOM9 opens this screen with a plain intent, and JobsTest ties it to N17 and N18, which are still reached through the same listeners, attached during onCreate. The one shift is that the counters are now filled in onStart rather than in onCreate. A user cannot notice that, but a test that only creates the activity and then reads D_1 would have to start it as well.

A test should pin down the transitions rather than single days, since single days already behave. The useful ones are an hour passing on day 183, midnight from 183 to 184, and midnight from 196 to 197, where the first block returns to its resting look while the second leaves its own target day. Each should check number, label and backgrounds together. Stopping the activity, moving the clock and starting it again deserves a case too. Since the code reads Date() directly, such tests need a controllable system clock, which the test setup probably has to supply.

@@ -3,12 +3,18 @@
  * D_1 and D_2 with a label in Zmn_1 and Zmn_2. A_1, A_2 and Btb_Home open N17, N18 and TOP. Both
  * blocks use the same day of the year and hour, parsed back from the Date_Year and Tiemy text
  * views. In each block the four ranges are disjoint and together cover days 1 to 366, so exactly
- * one branch sets the count.
+ * one branch sets the count. The counts are filled in when the screen starts, and again on every
+ * clock tick or clock change while it stays open.
  */
 package com.dallarex.naif.Class3_Sayf
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import com.dallarex.naif.R
 import com.dallarex.naif.TOP
@@ -18,10 +24,37 @@
 
 class NGOM10 : AppCompatActivity(){
 
+    // The labels and backgrounds that the layout itself gives the two blocks.
+    private var zmn_text_1: CharSequence = ""
+    private var zmn_text_2: CharSequence = ""
+    private var onoff_back_1: Drawable? = null
+    private var onoff_back_2: Drawable? = null
+    private var lin_back_1: Drawable? = null
+    private var lin_back_2: Drawable? = null
+
+    private val tiem_receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCounts()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ngom_10)
 
+        // Keep the layout's own look before showCounts changes any of it.
+        zmn_text_1 = Zmn_1.text
+        zmn_text_2 = Zmn_2.text
+        onoff_back_1 = OnOff_1.background
+        onoff_back_2 = OnOff_2.background
+        lin_back_1 = LinTieme1.background
+        lin_back_2 = LinTieme2.background
+
+        openPages()
+    }
+
+    // Reads the clock and fills both blocks. It can run any number of times on one screen.
+    private fun showCounts() {
         //Display Year
         val sdf2 = SimpleDateFormat("DDD")
         val date2 = sdf2.format(Date())
@@ -49,6 +82,13 @@
         val BOT_1 = 184 - date_year
         val BOT_1_1 = date_year - 183
         val BOT_1_2 = 365 - date_year + 184
+        // Only some of the ranges below set a label or a background, so start from the layout's
+        // own look. Example: day 183 at hour 23 shows 24 - 23 = 1 with bac_tiemy. After midnight
+        // day 184 shows 184 - 183 = 1 and LinTieme1 has its own background again. From day 196
+        // to day 197 OnOff_1 loses bac_on in the same way.
+        Zmn_1.text = zmn_text_1
+        ViewCompat.setBackground(OnOff_1, onoff_back_1)
+        ViewCompat.setBackground(LinTieme1, lin_back_1)
         if (date_year in 183..183){
             D_1.text = BOT_1_0.toString()
             Zmn_1.text = "ساعة متبقية"
@@ -72,6 +112,10 @@
         val BOT_2 = 197 - date_year
         val BOT_2_1 = date_year - 196
         val BOT_2_2 = 365 - date_year + 197
+        // Start from the layout's own look, as in Ngm_1.
+        Zmn_2.text = zmn_text_2
+        ViewCompat.setBackground(OnOff_2, onoff_back_2)
+        ViewCompat.setBackground(LinTieme2, lin_back_2)
         if (date_year in 196..196){
             D_2.text = BOT_2_0.toString()
             Zmn_2.text = "ساعة متبقية"
@@ -89,7 +133,9 @@
             D_2.text = BOT_2_2.toString()
         }
         //Ngm_2
+    }
 
+    private fun openPages() {
         //A_1
         A_1.setOnClickListener {
             startActivity(Intent(baseContext,N17::class.java))
@@ -108,4 +154,19 @@
         }
         //btn_Home
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute, the other two when the user changes the clock or zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(tiem_receiver, filter)
+        showCounts()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(tiem_receiver)
+        super.onStop()
+    }
 }
